When a batch of pending reductions is sent and one date fails in an unexpected way, the run stops there. Later dates are not sent in that call, and the failing row stays marked as processing with no reason recorded, so nobody can tell it needs attention. A bad date should affect only itself: the remaining dates still go out, and the failed one carries an error explaining why. If the service's receipt for that date has already been registered, a later failure must not overwrite that result. Existing messages in the log should stay as they are.

The loop in processa() calls processaReducao directly, and the only catch sits outside the while. A NullPointerException coming out of one date is turned into an "Erro: ..." message, but by then the loop is over. Any other runtime exception is not caught there at all and goes up to whoever called processa(). Either way, one bad date decides the fate of every date behind it.

The second half of the problem is in processaReducao. It calls atualizaSituacao with SITUACAO_PROCESSANDO first and does the real work afterwards, with nothing around that work as a whole. If something unforeseen escapes, the row keeps the processing status. That status is the worst one to be stranded in: neither the query that feeds processa() nor the count in getPendencias selects processing rows, so the date is not retried and does not show up as pending either. Continuing the loop alone would therefore only hide the failure better.

Take three pending dates, 1, 2 and 3 March, where the second throws a NullPointerException without a message. Today 1 March is handled, 2 March is left as processing, "Erro: null" is logged, and 3 March is never attempted in that call. With the new lines, 2 March gets "Erro inesperado ao processar. null" through registraErro, the same "Erro: null" is logged, and 3 March goes through processaReducao as usual. If the second date throws an IllegalStateException with the message "x" instead, today it leaves processa() altogether. Afterwards it is logged as "Erro: x" and the loop goes on.

I record the error in processaReducao and then rethrow, rather than swallowing it there. processaReducao knows which row it marked, so it is the right place to repair that row, while each entry point keeps its own way of reporting. The process-data variant of processa, which integrators call on a fresh instance, should then still see the exception it sees today; only the row gains a reason. To get one try around the whole job without reindenting it, I move the loading, building and sending steps into a private transmiteReducao, and the early returns inside it keep working.

The delicate point is what happens after the service has answered. Once registra has taken the receipt, the row presumably holds the real outcome, and saving the receipt or the immediate follow-up query can still fail. Writing an error over a reduction the service has accepted would be wrong and might invite a second transmission. So reciboRegistrado is cleared for each date, set right after registra returns, and checked before registraErro. If registra itself throws, the flag is still false and the row is marked as an error, which I prefer to a silent processing status because the receipt was not fully taken in.

I keep the outer NullPointerException catch, because a failure while reading the pending rows themselves should behave as it does now. For the same reason rst.getDate stays outside the inner try: if the date cannot be read there is no row to blame, and carrying on over a broken record set makes little sense. Its comment has to change, since it no longer describes a failing date.

One consequence deserves stating. processaReducao calls erros.inicializar() at the start of every date, so when the loop moves on, the message of an earlier failure is cleared from erros. Until now an unexpected NullPointerException was always the last thing there. The reason survives in the log and, unless the receipt was already registered, in the row, and I leave the resetting alone. If registraErro throws as well, say because the database is gone, that newer exception is what gets reported.

A test should pin down three cases: a failing middle date with the dates around it still sent, the failing row leaving the processing status with a reason, and a failure while saving the receipt that leaves the registered result untouched. It should also check that processa() no longer lets a runtime exception from a single date escape. I expect the effect of registraErro on the status to be the one its other uses rely on, but that is worth confirming in the same test.

@@ -42,6 +42,11 @@
 	 * a new one.
 	 */
 	private Atualizador	atualizador;
+	/**
+	 * True once the receipt of the date now being sent is registered; a failure after that point
+	 * must not overwrite the registered result.
+	 */
+	private boolean		reciboRegistrado;
 	private Conexao		conBsp;
 	
 	public ReducaoZ()
@@ -69,13 +74,24 @@
 		try
 		{
 			while(rst.next()){
-				this.processaReducao(rst.getDate("data"));
+				Date data = rst.getDate("data");
+				
+				try
+				{
+					this.processaReducao(data);
+				}
+				catch (RuntimeException e)
+				{
+					// processaReducao has already dealt with the row of this date, so the loop
+					// goes on with the next one.
+					this.erros.gerarErro("Erro: " + e.getMessage());
+					Sistema.log.write("Erro: " + e.getMessage());
+				}
 			}
 		}
 		catch (NullPointerException e) 
 		{
-			// Only NullPointerException is caught here, and it ends the loop, so any dates after
-			// the failing one are not processed in this call.
+			// Reached only when reading the pending rows fails; this ends the loop.
 			this.erros.gerarErro("Erro: " + e.getMessage());
 			Sistema.log.write("Erro: " + e.getMessage());
 		}
@@ -128,11 +144,33 @@
 		this.erros.inicializar();
 		
 		this.atualizador = new Atualizador(this.conInt , data , this.loja , this.numPdv , EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
-		// The row is marked as processing and its send date is stamped before any step that can
-		// fail.
+		this.reciboRegistrado = false;
+		// Neither getQueryPendencia nor getPendencias selects processing rows, so a failure after
+		// this line must not leave the row in that status.
 		this.atualizador.atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_PROCESSANDO);
-		this.atualizador.atualizaDataEnvio();
-		
+		
+		try
+		{
+			this.atualizador.atualizaDataEnvio();
+			this.transmiteReducao(data);
+		}
+		catch (RuntimeException e)
+		{
+			if(!this.reciboRegistrado)
+			{
+				this.atualizador.registraErro("Erro inesperado ao processar. " + e.getMessage());
+			}
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Loads, builds and sends the reduction of the date that atualizador is bound to. Expected
+	 * failures are recorded here; any other exception goes to processaReducao.
+	 */
+	private void transmiteReducao(Date data)
+	{
 		ReducaoZDAONovo daoZ;
 		
 		try
@@ -189,6 +227,7 @@
 		// consultaJaProcessado reads the message that atualizador holds after registra, so this
 		// step must come before it.
 		this.atualizador.registra(xmlRecibo);
+		this.reciboRegistrado = true;
 
 		xml.salvaRecibo(xmlRecibo);
 
